When an error page is written out as XML, some entries come out different from what they hold, and nothing says so. An entry with neither key gets code 501, an entry with both keys loses its code, and one without a location simply lacks that element. Setting one key also silently wipes the other. Please make these cases traceable in the application log: warnings when the written XML departs from the entry, and fine-level detail when a setter discards a key. Each message should identify the entry. The XML and the stored values must stay exactly as they are.

The entry is keyed by an error code or by an exception type, and writeXml has to settle on one of them. It tests the exception type first, then a code that is neither 0 nor -1, and otherwise prints 501. That last branch is the troubling one: 501 is a perfectly valid code, so whoever reads the resulting element cannot tell whether somebody asked for it or whether the entry was never filled in. Nothing in the method records that a substitution took place.

Two other outcomes are just as quiet. If both keys are present, the exception type wins and the code never reaches the output. The setters keep only one key, but the comment above setErrorCode says the constructor stores both as given, so this state is reachable. And if location is null, the location element is left out, which leaves an error page pointing nowhere. In each case the information needed to explain the output exists at the moment of writing and is left out of the output.

The setters lose information earlier. setErrorCode nulls the exception type and setExceptionType resets the code to -1. That is the intended rule, and I keep it. But the table model calls setErrorCode(-1) as well as setting parsed codes, and such a call on an entry that holds an exception type leaves it with no key at all. The later 501 is then a consequence of a change made some time before, so a trace of the discarded value is what connects the two.

I use java.util.logging, since it comes with the platform and adds no dependency. The levels follow what each event means. Writing something other than what the entry holds deserves a warning, because the resulting file may be wrong and a person probably wants to look at it. Dropping a key in a setter is normal behaviour during editing, so it goes out at fine level and stays out of a default log configuration. Throwing an exception for an incomplete entry would be louder, but it would break writes that succeed today.

I put each warning inside the branch that causes it. A separate check ahead of the printing would have to repeat the same conditions, and the two copies could drift apart until the log described a branch that was not taken. For the same reason the test for a usable code becomes one small private method: writeXml needs it for its existing branch and for the both-keys warning, and setExceptionType needs it to decide whether a real code is being lost. It keeps the present rule exactly, with 0 and -1 as the only unset values.

A warning that only says some error page lacks a key is little help when there are several of them. Each write-time message therefore ends with the stored code, exception type and location, built in one private method so that the wording is uniform. It shows the raw code and not the fallback, because the difference between 0 and -1 can hint at where the entry came from. I concatenate the values and avoid message parameters, as number formatting there could put a grouping separator into a large code.

Take an entry with code 0, no exception type and location /e.jsp. Today it yields an error-code element with 501 and a location element with /e.jsp, and no other sign. With the change the same elements are printed, and a warning says that there is neither an error code nor an exception type, that code 501 is being written, and that the entry is code=0, exception type=null, location=/e.jsp.

Now take an entry built with code 404, exception type java.io.IOException and a location. Of the two keys, the present lines print only the exception-type element, and the 404 vanishes. The new lines print the same and warn that the code is not written, showing 404 among the fields. If that type arrives through setExceptionType on an entry holding 404, the code is already -1 by the time of writing, so there is no warning then, only the fine-level record from the setter naming 404.

The setters must not chatter. setErrorCode logs only if there is an exception type to discard, and setExceptionType only if the current code is usable, so setting a type on an entry whose code is -1 says nothing. Both messages have to be composed before the assignments, or the discarded value would already be overwritten. One entry can raise two warnings when it is written, for example with no key and no location; I accept that, as they are separate defects.

A test should attach a handler to the logger named after the class and write entries to a string-backed PrintWriter. It should pin one warning for each of the three departures, none for a complete entry with a single key, and the unchanged XML in every case. With the logger at fine level, it should also check that each setter reports a key it really discards and stays silent otherwise. The resulting field values need asserting too, since the single-key rule must survive untouched.

@@ -7,6 +7,7 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  *   An error page element.
@@ -17,6 +18,12 @@
 
 
 // Attributes: //////////////////////////////////////////////////////////////
+
+    /**
+     * Warnings tell where the written XML departs from the entry; fine messages tell which key a
+     * setter discards.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorPage.class.getName());
 
     protected int               errorCode       = -1;
     protected String            exceptionType;
@@ -41,10 +48,17 @@
 
     /**
      * Setting a code clears the exception type, and setting an exception type resets the code to
-     * -1, so the setters keep only one key; the constructor stores both as given.
+     * -1, so the setters keep only one key; the constructor stores both as given. A key that a
+     * setter discards is logged at fine level.
      */
     public
     void setErrorCode(int code) {
+            // Logged before the assignments, while the old value is still there.
+            if (exceptionType != null) {
+                LOG.fine("Setting error code " + code
+                    + " discards exception type " + exceptionType
+                    + " of the error page at " + location);
+            }
             exceptionType   = null;
             errorCode       = code;
     }
@@ -56,8 +70,32 @@
 
     public
     void setExceptionType(String exceptionType) {
+            if (hasErrorCode()) {
+                LOG.fine("Setting exception type " + exceptionType
+                    + " discards error code " + errorCode
+                    + " of the error page at " + location);
+            }
             errorCode                       = -1;
             this.exceptionType      = exceptionType;
+    }
+
+    /**
+     * Whether a usable code is stored; 0 and -1 both count as unset.
+     */
+    private
+    boolean hasErrorCode() {
+            return errorCode != 0 && errorCode != -1;
+    }
+
+    /**
+     * The fields as stored, for log messages. The code is the raw one, not the 501 that writeXml
+     * falls back to.
+     */
+    private
+    String describe() {
+            return "code=" + errorCode
+                + ", exception type=" + exceptionType
+                + ", location=" + location;
     }
 
 // XmlWritable /////////////////////////////////////////////////////////
@@ -71,13 +109,19 @@
             // and 501 is written instead; new ErrorPage(0, null, "/e.jsp") writes code 501 and
             // that location.
             if (exceptionType != null) {
+                if (hasErrorCode()) {
+                    LOG.warning("Error page has both an error code and an exception type,"
+                        + " the code is not written: " + describe());
+                }
                 o
                 .println(indentString + "\t<exception-type>" + XMLUtils.encode(exceptionType) + "</exception-type>");
             } else 
-	    if (errorCode != 0 && errorCode != -1) {
+	    if (hasErrorCode()) {
                 o
                 .println(indentString + "\t<error-code>" + errorCode + "</error-code>");
             }else{
+                 LOG.warning("Error page has neither an error code nor an exception type,"
+                     + " writing code 501: " + describe());
                  o
                 .println(indentString + "\t<error-code>" + 501 + "</error-code>");
 
@@ -87,6 +131,9 @@
             if (location != null) {
                 o
                 .println(indentString + "\t<location>" + XMLUtils.encode(location) + "</location>");
+            } else {
+                LOG.warning("Error page has no location,"
+                    + " the location element is left out: " + describe());
             }
 
             o
